Several of the booking service's result codes say in their explanation that the order was not committed, or that payments were voided, so another attempt is allowed. Code 25 says the opposite: the order accepts no further attempts. Today that distinction exists only in the English text, so an app that wants to offer "try again" has to hard-code the numbers or search the message. Callers should be able to ask, for a looked-up code or for a response, whether a retry of the order is allowed. Unknown codes must answer no. Existing lookups and messages stay as they are.

The table already holds the information I need, but only as prose. The text of code 26 ends with "the order has not been committed to history and retries are allowed", code 27 says payments "have been voided to allow a retry", and code 57 repeats the wording of 26 for an error that occurs before payment is processed. Code 25 says the order "will not accept any further attempts". The comment above 25 even warns that retry logic must tell these keys apart, yet nothing in the code helps a caller do so.

The gap is in `ResponseCode` itself. Its `code`, `name` and `text` are all private, and `message()` is the only thing it hands back. The one check that takes a response and sits next to the class, `isSeatsUnavailable`, is about code 8 only. A screen that wants to enable a retry button therefore has to compare raw numbers on its own or look for words in a message written for people, and both break quietly if the table is reworded or extended.

The obvious model is `isSeatsUnavailable`: a function that compares `getCode()` with literals, here 26, 27 and 57. I decide against copying it. One literal is tolerable, but three would form a second list, far from the entries they describe, and someone adding a retryable code would have to remember to update it. Instead, `ResponseCode` gets a fourth value, `retryAllowed`, which defaults to false, and the three entries set it to true right beside the sentence that justifies it. `ResponseCodes.isRetryAllowed` then asks the entry found by `forCode`.

The rule for setting the flag has to be strict, because offering a retry wrongly on a payment flow is worse than not offering one. I set it only where the text states outright that the order may be attempted again. Code 11 merely says that a retry may be possible, and codes 9 and 10 talk about retrying a follow-up step after the seats are booked, so all three keep the default. I write that rule into the class comment so that the next person to add an entry does not have to infer it.

Take a response with code 26 for which `isError()` is true. Under the present lines, `isSeatsUnavailable` returns false for it and `message()` returns the explanation, and that is all a caller can learn. Under the new lines, `isRetryAllowed` finds the entry for 26, reads true and returns true. With code 25 the same call returns false, although both explanations open with the same sentence about the order being voided. A response whose `isError()` is false gets false without any lookup, just as in the seats check.

A number outside the table needs no special handling. `forCode` never returns null and builds a fallback for such a number. That fallback does not set the new flag, so code 99 answers false. This is the safe answer: the app knows nothing about the state of the order and should not invite another payment.

The constructor of `ResponseCode` is public, so its shape matters. A default value alone keeps Kotlin calls with three arguments compiling, but Java code would only be offered the four-argument constructor. The `@JvmStatic` on the neighbouring function suggests that Java callers probably exist, so I put `@JvmOverloads` on the constructor, which keeps the three-argument form available to them. The new response check gets `@JvmStatic` for the same reason. The message texts of 26, 27 and 57 stay exactly as they are.

A test should check that `forCode(code).isRetryAllowed()` is true for 26, 27 and 57, and false for 25, 11 and an unknown number such as 99. Going through every key from 1 to 67 and expecting exactly those three would also catch a flag set by accident. For the response variant, one case with code 26 and `isError()` false should return false. The opening comment also needs a sentence about the flag, since it describes what callers can get from an entry.

@@ -5,7 +5,8 @@
  * is only read afterwards. forCode is the lookup: it returns the stored entry, or builds a
  * fallback for any other number, so callers never receive null. isSeatsUnavailable compares a
  * response against the same numbering, treating code 8 as the seats case. Callers get the
- * explanation back through ResponseCode.message().
+ * explanation back through ResponseCode.message(). Entries whose text says that the order may be
+ * attempted again also carry a retryAllowed flag, which isRetryAllowed reads for a response.
  */
 package o
 
@@ -64,10 +65,10 @@
             // Codes 25, 26 and 27 all report voided payments. They differ in whether the order was
             // already committed to history. Code 25 says further attempts are refused, while 26
             // and 27 say a retry is allowed, so retry logic must tell these keys apart rather than
-            // treat the group as one.
+            // treat the group as one. The retryAllowed flag on 26 and 27 records that difference.
             put(25, ResponseCode(25, "PaymentVoidSuccessPostCommit", "At least one payment method succeeded, but circumstances have forced the order to be voided. In this case, the order has already been committed to history and will not accept any further attempts."))
-            put(26, ResponseCode(26, "PaymentVoidSuccessPreCommit", "At least one payment method succeeded, but circumstances have forced the order to be voided. In this case, the order has not been committed to history and retries are allowed."))
-            put(27, ResponseCode(27, "PaymentVoidSuccessPayTotalMismatch", "All payments have succeeded but the payment total does not match the order total. Payments have been voided to allow a retry."))
+            put(26, ResponseCode(26, "PaymentVoidSuccessPreCommit", "At least one payment method succeeded, but circumstances have forced the order to be voided. In this case, the order has not been committed to history and retries are allowed.", retryAllowed = true))
+            put(27, ResponseCode(27, "PaymentVoidSuccessPayTotalMismatch", "All payments have succeeded but the payment total does not match the order total. Payments have been voided to allow a retry.", retryAllowed = true))
             put(28, ResponseCode(28, "FailedToAllocateCard", "Failed to allocate card."))
             put(29, ResponseCode(29, "VoucherPinRequired", "A pin number is required for the barcode"))
             put(30, ResponseCode(30, "VoucherNotValid", "The barcode specified is not valid for the ticket type"))
@@ -101,8 +102,8 @@
             put(56, ResponseCode(56, "PaymentsProcessed", "Unable to edit the order as payments for the order have already been made."))
             // Code 57, like 26, states that the order was not committed and may be retried. Here,
             // though, the error came before any payment was processed, rather than after a payment
-            // succeeded and was voided.
-            put(57, ResponseCode(57, "PaymentErrorPreCommit", "An error occured prior to payments being processed. In this case, the order has not been committed to history and retries are allowed."))
+            // succeeded and was voided. It carries the retryAllowed flag for the same reason.
+            put(57, ResponseCode(57, "PaymentErrorPreCommit", "An error occured prior to payments being processed. In this case, the order has not been committed to history and retries are allowed.", retryAllowed = true))
             put(58, ResponseCode(58, "LoyaltyPaymentDetailsDontMatchLoggedInMember", "Cannot proccess a Loyalty points balance payment with a card or member id that doesn't belong to that member."))
             put(59, ResponseCode(59, "ThirdPartyMemberTicketNotApproved", "Third party member ticket was not approved."))
             put(60, ResponseCode(60, "NumberOfVoucherRedemptionsExceeded", "The voucher cannot be redeemed the requested number of times."))
@@ -147,12 +148,31 @@
     }
 
     /**
+     * Whether or not the given [response] indicates a failure after which the order may be
+     * attempted again.
+     *
+     * @param response  The response to check.
+     * @return          True if the code's entry allows a retry, false for any other code.
+     */
+    @JvmStatic
+    fun isRetryAllowed(response: VistaResponse): Boolean {
+        // The answer is read from the entry, so no code numbers are repeated here. The fallback
+        // that forCode builds for an unknown code leaves the flag at false.
+        return response.isError() && forCode(response.getCode()).isRetryAllowed()
+    }
+
+    /**
      * A class that represents a response code.
+     *
+     * The retryAllowed flag is set only where the text states outright that the order may be
+     * attempted again. Code 11, which says only that a retry may be possible, and codes 9 and 10,
+     * which concern a follow-up step after the seats were booked, keep the default of false.
      */
-    class ResponseCode(
+    class ResponseCode @JvmOverloads constructor(
         private var code: Int,
         private var name: String,
-        private var text: String
+        private var text: String,
+        private var retryAllowed: Boolean = false
     ) {
 
         /**
@@ -160,6 +180,11 @@
          */
         fun message() = text
 
+        /**
+         * Whether or not the order may be attempted again after this [ResponseCode].
+         */
+        fun isRetryAllowed() = retryAllowed
+
     }
 
 }
